The free offer case goes from the offer's screen straight to the Enroll now click, so a program that enrols the member merely for opening the offer would go unnoticed. Have the job show that looking at a free offer leaves the member's products unchanged.

freeOfferFromTheProductsWidgetEnrolsTheMember opens the product's only offer, checks that the cost reads "Free" and the button reads "Enroll now", and clicks that button on the very next line. Nothing asks the server what the member owns between those two moments. Whatever is checked after the click cannot tell an enrolment caused by the click from one that already happened when the offer opened. A free offer has no payment step to hold things back, so the member's own click is the only thing that should grant the course.

I want a separate case instead of one more assertion in the middle of the existing one. A failure then names the rule that broke, and the enrolment case keeps its single story. Both cases need the same walk from the home to the open offer, so that walk becomes a private helper returning the catalog screen, with its checks of "Free" and "Enroll now" intact. Copying the walk would leave two versions of the swipe and the screen changes to keep in step.

The new case opens the offer, lets one second of looper time pass so that posted work runs, and expects owned() to be 2001, 2002 and 2004. Suppose opening the offer wrongly enrolled the member and the server answered 2001, 2002, 2004 and 2005. The present lines go on to the click without noticing; the new case fails on the extra 2005. When the program behaves, the list is the three ids and the case passes.

There is one limit: the second is looper time, not real time, so a request still under way on a background thread could reach the server after the question is asked. The case catches an enrolment that has arrived by then and does not prove that none can come later. The three ids rest on what the server is seeded with, which still has to be checked when the case runs. The enrolment case keeps its name and everything from its click onwards.

@@ -222,8 +222,8 @@
         assertEquals("Masterclass module", waitFor { Screens.texts(course).firstOrNull { it == "Masterclass module" } } ?: Screens.texts(course))
     }
 
-    @Test
-    fun freeOfferFromTheProductsWidgetEnrolsTheMember() {
+    /** Home -> the products widget's "Starter Workshop": its only offer, free, open and not yet enrolled in. */
+    private fun starterWorkshopOffer(): Activity {
         val main = home()
         // The product is not on screen at first, so the row is scrolled until it shows.
         swipeTo(main, "Starter Workshop")
@@ -233,6 +233,21 @@
         assertSame(catalog, next(catalog))
         assertEquals("Free", waitFor { text(catalog, R.id.cost).ifEmpty { null } })
         assertEquals("Enroll now", text(catalog, R.id.buy))
+        return catalog
+    }
+
+    @Test
+    fun openingTheFreeOfferDoesNotEnrolTheMember() {
+        starterWorkshopOffer()
+        // Lets posted work run, so an enrolment that nobody asked for has its chance to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The owned list stays as seeded, without 2005.
+        assertEquals("the member only looked", listOf(2001L, 2002L, 2004L), owned())
+    }
+
+    @Test
+    fun freeOfferFromTheProductsWidgetEnrolsTheMember() {
+        val catalog = starterWorkshopOffer()
         catalog.findViewById<View>(R.id.buy)!!.performClick()
         // The list may hand its only offer to the open screen again as its offers load once more.
         val course = generateSequence { next(catalog) }.first { it !== catalog }
